In the job title picker, an answer that arrives late takes over the screen. If someone opens an organization, goes back before its persons arrive and carries on elsewhere, the late answer still pulls them into that organization, and a late failure blanks the list they are reading and shows a toast. Opening the same node again while it is loading also sends a second request, so a page can be added twice. Only the node opened last should decide what is shown. Late results should still be kept for the next visit, late failures should stay silent, and a node already loading should not be requested again.

The picker keeps its navigation state in currentNode and tells the screen what to draw through resultLiveData. On the cached path, loadNode sets both at once. On the other paths it sends a request, and the callback sets both when the answer comes in. Nothing between those two moments records whether the user still wants that answer.

All three success callbacks end the same way: they attach the children, assign model.currentNode and then publish the list. None of them checks anything first. The failure callbacks are just as direct, since each posts null to resultLiveData and shows a toast. So whichever answer arrives last decides the screen, even if it belongs to something the user left some time ago.

Take organization A under job title J, where J's organizations are already loaded. loadNode(A) sets currentNode to A and sends page 1. The user goes back, navigateUp loads J from its children, and currentNode is J with J's list published. Then A's answer lands. Today currentNode becomes A again and A's persons replace J's list, although the user has just left A. If the request fails instead, the observer gets null while J's perfectly good list is on screen, and a toast appears about a load nobody is waiting for.

The same thing happens one level up with two job titles. The job title branch leaves currentNode alone until success, so two quick taps on J1 and J2 put two requests in flight, and the slower one wins. If J1 is the slower one, the user ends up in J1 after having asked for J2.

The second weakness is the missing check for a request already under way. The children test in loadNode only recognises finished loads. A load-more row holding page 2 computes page 3 on every call, so two taps before the answer send two requests for page 3. The comment in the person callback says later pages remove the used row and append the new rows after the existing ones. The second answer therefore finds no row left to remove and still appends, so page 3 appears twice. setLoading(true) marks the row as busy, but loadNode never consults that mark.

I want one rule for the whole tree: the node opened last owns the screen. The model will remember it in a private openedNode, set by every loadNode call whether the node is cached or not. An answer will always be attached to its node, but it will only move currentNode and publish if its own target is still openedNode. In the first example, going back makes J the opened node. A's answer is then stored under A while currentNode stays at J, and the next tap on A finds the children and shows them without a request.

Comparing against currentNode alone would look simpler, but it cannot work here. For a job title, currentNode stays at the root until success, so the check would reject every legitimate answer. Setting currentNode earlier would repair that, but it would also change navigateUp, which returns false at the root and would start returning true while a job title loads. The caller relies on that result to handle back itself, so I leave the timing of currentNode exactly as it is on every branch and keep the user's latest wish separately.

Cancelling the old request is the other obvious route. Nothing here shows a cancel call on NetManager, and throwing away an answer that is already on its way wastes it. Keeping it in the tree fits how loadNode already treats children as a cache.

A load-more row needs some care because the node being requested is not the node being shown. Its target is the organization, so openedNode becomes the organization, while the record of running requests holds the row itself. If the user leaves the organization while page 3 loads and then returns, the cached list appears and openedNode is the organization again. The arriving page matches it, and the longer list is published. A rule that dropped the interest on leaving would miss that case.

For repeated opens I keep loadingNodes, the nodes whose request has been sent and not yet answered. A second open first updates openedNode, and for persons also currentNode, and only then finds the node in the list and returns without sending. That order matters: tapping A, going back and tapping A again must show A when the first answer arrives. With the load-more row at page 2, two taps will send one request for page 3 and append one set of rows. I compare by identity, because I do not know whether node classes define their own equality, and two rows with equal contents must not block each other.

Both outcomes have to take the node off that list, otherwise a failed load could never be retried. I put this into two helpers, finishLoad and failLoad, which remove the node first and then decide whether to publish. All three callbacks end in them, so the rule is written once. This relies on every request reporting back through onSuccess or onError. That is probably how the network library behaves, and the busy flag on the load-more row already depends on it, but it is worth confirming.

With a third condition to apply on each path, loadNode gets too long to read as one when, so I split the request building into loadJobList, loadOrgList and loadPersonList. The page arithmetic stays the same: page 1 for an organization, the row's page plus one for a load-more row. The request arguments do not change either. After a success I publish target.children() rather than the callback's local list. By the existing comment in the root branch, that is the same object stored as the children, and it is also what the cached path already hands out.

Failures for the opened node behave as before, with null first and then the toast. Only failures of abandoned loads go quiet. I think that is right for the toast as well, because its message would refer to something no longer on screen, and opening that node again simply sends a fresh request. The load-more row still clears its busy flag on failure whether or not the user is looking, since that flag describes the row. Constructor signatures stay as they are. A callback built by hand without loadNode would no longer publish, but the callbacks are probably only built here.

A test needs a stand-in for the network layer that holds callbacks until told to answer. It should pin down that A's answer after navigateUp leaves currentNode at J and publishes nothing, and that opening A afterwards shows the persons without a new request. It should cover J1 answering after J2 was opened, a failure of an abandoned load posting no null, and two taps on a load-more row producing a single request. The last two cases are a retry after a failure, which must send again, and leaving and re-entering an organization while its next page loads, which must end with the longer list published.

@@ -1,9 +1,10 @@
 /*
  * Drives a drill-down picker over a three-level tree: job titles under a root, organizations under
  * each job title, and paged person lists under each organization. loadNode either republishes a
- * node's cached children or sends one of three requests. Each callback builds child nodes,
- * attaches them to the parent node, makes that parent current and posts the list to
- * resultLiveData; on failure it posts null and shows a toast. selectedPersons and multiSelect are
+ * node's cached children or sends one of three requests, unless that node's request is already
+ * under way. Each callback builds child nodes and attaches them to the parent node. Only when that
+ * parent is still the node opened last does it become current and its list go to resultLiveData;
+ * likewise a failure posts null and shows a toast only then. selectedPersons and multiSelect are
  * read while nodes are built, so setSelectedPersons has to run before the loads it should affect.
  * navigateUp walks back through parents, and the two check-state methods walk the cached tree
  * recursively.
@@ -53,7 +54,8 @@
      */
     var currentNode: NodeViewData<*>? = null
     /**
-     * Receives the child list to display, or null after any failed request.
+     * Receives the child list to display, or null when the load of the node opened last failed.
+     * Answers for nodes that the user has left in the meantime are not posted here.
      */
     val resultLiveData = MutableLiveData<List<Any>?>()
     /**
@@ -63,93 +65,174 @@
         private set
 
     /**
+     * Node that the latest loadNode call wants on screen; for a load-more row this is its
+     * organization. An answer may only change what is shown while its own target is this node.
+     */
+    private var openedNode: NodeViewData<*>? = null
+
+    /**
+     * Nodes whose request was sent and not answered yet, compared by identity. A load-more row is
+     * listed itself, not its organization.
+     */
+    private val loadingNodes = mutableListOf<NodeViewData<*>>()
+
+    /**
      * Children already attached to a node act as a cache: the node becomes current and its list is
-     * republished without a request. Otherwise the node's type picks the request. In the first two
-     * branches currentNode only moves when the callback succeeds.
+     * republished without a request. Otherwise the node's type picks the request. Either way the
+     * node opened here takes the screen over from any load that is still under way.
      */
     fun loadNode(node: NodeViewData<*> = rootNode) {
         if (node.children() != null) {
-            currentNode = node
-            resultLiveData.value = node.children()
+            openedNode = node
+            showChildren(node)
             Logger.e("jobselection", "load cache success.")
             return
         }
         when (node) {
-            is RootViewData -> {
-                // This same list object is filled by the callback and stored as the node's
-                // children, so it becomes the cache.
-                val list = mutableListOf<NodeViewData<*>>()
-                val request = QueryJobBridgeRequest(JobListCallback(list, this))
-                NetManager.getInstance().sendRequest(request)
-            }
-
-            is JobTitleViewData -> {
-                val list = mutableListOf<NodeViewData<*>>()
-                val request = QueryJobOrgRequest(
-                    node.id(),
-                    OrgListCallback(list, node, this)
-                )
-                NetManager.getInstance().sendRequest(request)
-            }
-
-            else -> {
-                // The remaining nodes are either a load-more row, which fetches the next page for
-                // its parent organization, or an organization node, which fetches page 1. Example:
-                // a load-more row holding page 2 requests page 3 for the same organization.
-                val page: Int
-                val mTargetOrgViewData: JobTitleOrgViewData
-                if (node is LoadMoreViewData) {
-                    // Marks the row as busy; both outcomes of PersonListCallback clear the flag.
-                    node.setLoading(true)
-                    page = node.page + 1
-                    //加载更多的父节点是orgNode
-                    mTargetOrgViewData = node.parent() as JobTitleOrgViewData
-                } else {
-                    page = 1
-                    mTargetOrgViewData = node as JobTitleOrgViewData
-                }
-                // Unlike the other branches, this is set before the request, so navigateUp during
-                // this load goes from the organization up to its job title.
-                currentNode = mTargetOrgViewData
-
-                val orgId = mTargetOrgViewData.id()
-                val orgName = mTargetOrgViewData.value().orgName
-                val orgLongName = mTargetOrgViewData.value().orgLongName
-                // An organization's parent is its job-title node, which supplies the job id and
-                // name for the request.
-                val jobViewData = mTargetOrgViewData.parent() as JobTitleViewData
-                val jobId = jobViewData.id()
-                val jobName = jobViewData.value().jobName
-                Logger.e(
-                    "jobselection",
-                    "loadPersonList start. jobId=${jobId}; orgId=${orgId}; page=$page"
-                )
-                val list = mutableListOf<NodeViewData<*>>()
-                // The callback receives the original node so that, on later pages, it can remove
-                // that load-more row from the organization's children.
-                val request = QueryJobOrgPersonRequest(
-                    jobId, orgId, page, callback = PersonListCallback(
-                        page,
-                        list,
-                        orgName,
-                        orgLongName,
-                        mTargetOrgViewData,
-                        jobId,
-                        orgId,
-                        this,
-                        node,
-                        jobName
-                    )
-                )
-                NetManager.getInstance().sendRequest(request)
-            }
-        }
+            is RootViewData -> loadJobList()
+
+            is JobTitleViewData -> loadOrgList(node)
+
+            // A load-more row holding page 2 requests page 3 for the same organization.
+            //加载更多的父节点是orgNode
+            is LoadMoreViewData ->
+                loadPersonList(node, node.parent() as JobTitleOrgViewData, node.page + 1)
+
+            else -> loadPersonList(node, node as JobTitleOrgViewData, 1)
+        }
+    }
+
+    /**
+     * currentNode only moves when the callback succeeds.
+     */
+    private fun loadJobList() {
+        openedNode = rootNode
+        if (!startLoad(rootNode)) {
+            return
+        }
+        // This same list object is filled by the callback and stored as the node's children, so it
+        // becomes the cache.
+        val list = mutableListOf<NodeViewData<*>>()
+        val request = QueryJobBridgeRequest(JobListCallback(list, this))
+        NetManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * As with the job list, currentNode only moves when the callback succeeds.
+     */
+    private fun loadOrgList(jobNode: JobTitleViewData) {
+        openedNode = jobNode
+        if (!startLoad(jobNode)) {
+            return
+        }
+        val list = mutableListOf<NodeViewData<*>>()
+        val request = QueryJobOrgRequest(
+            jobNode.id(),
+            OrgListCallback(list, jobNode, this)
+        )
+        NetManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Requests one page of persons for orgNode. node is what was opened: the organization itself
+     * for page 1, or the load-more row for any later page.
+     */
+    private fun loadPersonList(node: NodeViewData<*>, orgNode: JobTitleOrgViewData, page: Int) {
+        openedNode = orgNode
+        // Unlike the other loads, this is set before the request, so navigateUp during this load
+        // goes from the organization up to its job title.
+        currentNode = orgNode
+        if (!startLoad(node)) {
+            return
+        }
+        if (node is LoadMoreViewData) {
+            // Marks the row as busy; both outcomes of PersonListCallback clear the flag.
+            node.setLoading(true)
+        }
+
+        val orgId = orgNode.id()
+        // An organization's parent is its job-title node, which supplies the job id and name for
+        // the request.
+        val jobNode = orgNode.parent() as JobTitleViewData
+        val jobId = jobNode.id()
+        Logger.e(
+            "jobselection",
+            "loadPersonList start. jobId=${jobId}; orgId=${orgId}; page=$page"
+        )
+        val list = mutableListOf<NodeViewData<*>>()
+        // The callback receives the original node so that, on later pages, it can remove that
+        // load-more row from the organization's children.
+        val request = QueryJobOrgPersonRequest(
+            jobId, orgId, page, callback = PersonListCallback(
+                page,
+                list,
+                orgNode.value().orgName,
+                orgNode.value().orgLongName,
+                orgNode,
+                jobId,
+                orgId,
+                this,
+                node,
+                jobNode.value().jobName
+            )
+        )
+        NetManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Records that node's request is about to be sent. Returns false when one is already under
+     * way; its answer then serves this call too.
+     */
+    private fun startLoad(node: NodeViewData<*>): Boolean {
+        if (loadingNodes.any { it === node }) {
+            Logger.e("jobselection", "load already under way.")
+            return false
+        }
+        loadingNodes.add(node)
+        return true
+    }
+
+    /**
+     * Ends node's request after its children were attached to target. The list is shown only if
+     * target is still the node opened last; otherwise it just waits in the cache.
+     */
+    private fun finishLoad(node: NodeViewData<*>, target: NodeViewData<*>) {
+        loadingNodes.removeAll { it === node }
+        if (openedNode === target) {
+            showChildren(target)
+        }
+    }
+
+    /**
+     * Ends node's request after an error, so that it can be sent again. The failure is reported
+     * only if target is still the node opened last.
+     */
+    private fun failLoad(
+        node: NodeViewData<*>,
+        target: NodeViewData<*>,
+        exception: NetworkException
+    ) {
+        loadingNodes.removeAll { it === node }
+        if (openedNode === target) {
+            // Null tells the observer that the load failed.
+            resultLiveData.value = null
+            ToastUtil.show(
+                AppContext.get(),
+                exception.errorMessage
+            )
+        }
+    }
+
+    private fun showChildren(node: NodeViewData<*>) {
+        currentNode = node
+        resultLiveData.value = node.children()
     }
 
     /**
      * Returns false at the root, or when nothing is current, so the caller handles back itself.
      * Otherwise it reloads the parent, which uses that parent's cached children when present, and
-     * returns true.
+     * returns true. An answer that arrives later for the node left behind is cached but does not
+     * bring that node back.
      */
     fun navigateUp(): Boolean {
         return when (currentNode) {
@@ -270,20 +353,14 @@
             }
             // Attaching the list makes later loadNode calls on the root use the cache.
             model.rootNode.setChildren(list)
-            model.currentNode = model.rootNode
-            model.resultLiveData.value = list
+            model.finishLoad(model.rootNode, model.rootNode)
             Logger.e("jobselection", "loadJobList success.")
         }
 
         override fun onError(exception: NetworkException) {
             Logger.e("jobselection", "loadJobList fail.")
-            // Null tells the observer that the load failed. The root still has no children, so the
-            // next loadNode sends the request again.
-            model.resultLiveData.value = null
-            ToastUtil.show(
-                AppContext.get(),
-                exception.errorMessage
-            )
+            // The root still has no children, so the next loadNode sends the request again.
+            model.failLoad(model.rootNode, model.rootNode, exception)
         }
     }
 
@@ -317,18 +394,13 @@
                 }
             }
             jobNode.setChildren(list)
-            model.currentNode = jobNode
-            model.resultLiveData.value = list
+            model.finishLoad(jobNode, jobNode)
             Logger.e("jobselection", "loadOrgList success. jobId=${jobNode.id()};")
         }
 
         override fun onError(exception: NetworkException) {
             Logger.e("jobselection", "loadOrgList fail. jobId=${jobNode.id()};")
-            model.resultLiveData.value = null
-            ToastUtil.show(
-                AppContext.get(),
-                exception.errorMessage
-            )
+            model.failLoad(jobNode, jobNode, exception)
         }
     }
 
@@ -381,7 +453,8 @@
                 }
             }
             // Page 1 replaces the organization's children. Later pages remove the load-more row
-            // that was used and append the new rows after the existing ones.
+            // that was used and append the new rows after the existing ones. A row has only one
+            // request under way at a time, so repeated taps cannot append its page twice.
             if (page == 1) {
                 orgNode.setChildren(list)
             } else {
@@ -394,9 +467,9 @@
                 "jobselection",
                 "loadPersonList success. jobId=${jobId}; orgId=${orgId}; page=$page"
             )
-            // The whole child list is published, not just the new page.
-            model.currentNode = orgNode
-            model.resultLiveData.value = orgNode.children()
+            // The whole child list is published, not just the new page. The request belongs to
+            // node, which may be a load-more row, while the list shown is the organization's.
+            model.finishLoad(node, orgNode)
             if (node is LoadMoreViewData) {
                 node.setLoading(false)
             }
@@ -412,11 +485,7 @@
             if (node is LoadMoreViewData) {
                 node.setLoading(false)
             }
-            model.resultLiveData.value = null
-            ToastUtil.show(
-                AppContext.get(),
-                exception.errorMessage
-            )
+            model.failLoad(node, orgNode, exception)
         }
     }
 
